When a dialog or sheet is open, some of the AppScreen helpers still act as if only the activity's window existed. `screenshot` leaves the dialog out of the PNG, `touch` and `pullDown` put the finger on the activity behind it, and `type` never finds a text field inside it. Tests of dialogs can therefore exercise the wrong window, and the saved picture differs from what a user sees. These helpers should treat the front window as a device does: drawn on top at its place, and first to receive touches and typing. Without a dialog, results must stay the same.

The object already knows that a screen can have more than one window. `roots` starts with the activity's `decorView` and adds the `decorView` of every dialog that `ShadowDialog` lists as showing. That knowledge stays inside `roots`, however. The helpers that draw, touch and type each go back to `controller.get().window` or to the first root, and so they see only the activity.

`type` shows this most clearly. It searches `root(controller)`, which is `roots(controller).first()`, and that is normally the activity's Compose tree. If the only text field sits in a dialog, the search returns null and the call fails with "no text field", although `texts` in the same message may well list the dialog's labels. If the activity also has a field, the text goes silently into the field behind the dialog, which is worse because nothing fails at that point.

`touch` finds the first `ViewRootForTest` under the activity's `decorView`, and `pullDown` dispatches straight to that `decorView`. On a device, an ordinary modal dialog takes the touches while it is open. Here the finger passes through it, so a test can drag a list that the user cannot reach, and a gesture on a sheet cannot be tested at all.

`screenshot` calls `view.draw` on the activity's `decorView` only. The start command settles the app and then saves a PNG, so if a dialog is open at that moment, the picture does not match the screen.

The common cause is that the list of windows is a local value in `roots`. I want it as a private function that returns `Window` objects from back to front, with `roots` built on top of it. Returning `Window` rather than `decorView` matters, because placing and dimming a dialog need the window's attributes. The order and the `isShowing` filter remain as they are, so `roots` yields the same roots in the same order as before.

One alternative is an optional parameter on each helper that names the window to use. I reject it because every test would have to remember it, and forgetting it would bring back today's silent mistake. The front window is the right default, since a user has no other choice. With no dialog showing, the last window is the activity's, so ordinary calls still reach the same view.

For `type` I search the roots from front to back and take the first field found, rather than looking only at the front root. A dialog without a field then does not break a call that works today, because the search falls through to the activity. When both windows have a field, the dialog's wins. That is a deliberate change, and the KDoc has to say so.

`pullDown` works in screen coordinates, while `dispatchTouchEvent` expects coordinates relative to the view. For the activity these are the same, but a dialog can be smaller than the screen. I therefore need the dialog's rectangle on the screen, which `Gravity.apply` computes from the window's `gravity`, `x` and `y` and the size of its `decorView`. I prefer this to asking the view for its screen location, because the answer then does not depend on how far Robolectric simulates window positions.

Take an activity of 320 by 470 pixels with a centred dialog of 300 by 200 and zero offsets. Today the pull goes down at x 160, y 94 in the activity's `decorView`. In the new code the dialog's rectangle starts at left 10, top 135, so its `decorView` receives the down at x 150, y -41. The drag covers 20 steps of 470 / 30 pixels and ends at about y 272 in the dialog's coordinates. The negative start is correct: the finger lands above the dialog, and a modal window on a device also receives such touches, with coordinates outside its bounds. With no dialog the rectangle starts at 0, 0, and the down stays at 160, 94.

`touch` needs no such conversion. Its points are already relative to a compose view, and they remain so; only the choice of view changes to the last Compose root. `WatchListTest` passes the same point twice to make a tap, and that still gives a down and an up. Going through `roots` also runs `measureAndLayoutForTest` before the first event, which should be harmless. If the front dialog has no Compose content, the last root belongs to a window behind it, so such a call still has a view to act on.

Both gestures choose their view once, before the down event. If a dialog closes halfway through, the remaining events still go to the view where the gesture began, as they would on a device. The two functions also build, dispatch and recycle `MotionEvent` objects in nearly the same way, with 16 ms between steps. One private function can do that for both, taking the start time and a step number. The event times stay the same: the pull's up event still comes at 21 times 16 ms, and each point of `touch` at its index times 16 ms.

For the picture I draw every window onto one canvas, moved to its rectangle and clipped to it. Before a dialog is drawn, everything behind it is darkened if its window has `FLAG_DIM_BEHIND`, using its `dimAmount`. A `dimAmount` of 0.6 gives a black layer with alpha 153, so a white pixel behind the dialog falls from 255 to about 102. A window without the flag adds no layer, because its content may paint its own scrim. The bitmap keeps the size of the activity's `decorView`, and a zero width or height still returns false. With only the activity showing, the canvas moves by zero and the clip equals the bitmap, so the picture should not change.

Tests should pin down both sides. With a dialog open that has a text field, `type` should change that field and leave one in the activity alone, and `touch` should trigger a control in the dialog and nothing beneath it. With no dialog, the existing pull to refresh and tap tests already cover the ordinary path. A screenshot test could compare a pixel inside the dialog and one outside it, but only where Robolectric's graphics mode really draws.

What still has to be checked is whether any existing test touches the activity on purpose while a dialog is open. Such a test would now reach the dialog instead. I think that is unlikely, since a user cannot do it, and a failure there would probably show that the test exercises something impossible. The public functions keep their names and parameters, so every existing call still compiles.

@@ -3,10 +3,16 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Looper
+import android.os.SystemClock
+import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -94,34 +100,57 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Drags a finger down the middle of the screen, from near the top, as a pull to refresh does. */
+    /**
+     * Drags a finger down the middle of the screen, from near the top, as a pull to refresh does. The window
+     * in front gets the drag, as on a device: an open dialog's, not the activity's behind it.
+     */
     fun pullDown(controller: ActivityController<MainActivity>) {
-        val view = controller.get().window.decorView
-        val x = view.width / 2f
-        val top = view.height / 5f
-        val start = android.os.SystemClock.uptimeMillis()
-        fun send(action: Int, y: Float, time: Long) {
-            val event = android.view.MotionEvent.obtain(start, time, action, x, y, 0)
-            view.dispatchTouchEvent(event)
-            event.recycle()
-        }
-        send(android.view.MotionEvent.ACTION_DOWN, top, start)
+        val screen = controller.get().window.decorView
+        val front = windows(controller).last()
+        val frame = frame(controller, front)
+        val x = screen.width / 2f - frame.left
+        val top = screen.height / 5f - frame.top
+        val start = SystemClock.uptimeMillis()
+        send(front.decorView, MotionEvent.ACTION_DOWN, x, top, start, step = 0)
         for (i in 1..20) {
-            send(android.view.MotionEvent.ACTION_MOVE, top + i * view.height / 30f, start + i * 16L)
+            send(front.decorView, MotionEvent.ACTION_MOVE, x, top + i * screen.height / 30f, start, step = i)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
         }
-        send(android.view.MotionEvent.ACTION_UP, top + 20 * view.height / 30f, start + 21 * 16L)
+        send(front.decorView, MotionEvent.ACTION_UP, x, top + 20 * screen.height / 30f, start, step = 21)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun root(controller: ActivityController<MainActivity>): ViewRootForTest = roots(controller).first()
+    /** Sends [view] one event of the gesture begun at [start], [step] frames of 16 ms into it. */
+    private fun send(view: View, action: Int, x: Float, y: Float, start: Long, step: Int) {
+        val event = MotionEvent.obtain(start, start + step * 16L, action, x, y, 0)
+        view.dispatchTouchEvent(event)
+        event.recycle()
+    }
+
+    /** The windows on the screen, from back to front: the activity's, then those of the dialogs showing. */
+    private fun windows(controller: ActivityController<MainActivity>): List<Window> =
+        listOf(controller.get().window) +
+            org.robolectric.shadows.ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window }
+
+    /** Where [window] lies on the screen: the activity's fills it, a dialog's is placed as its attributes ask. */
+    private fun frame(controller: ActivityController<MainActivity>, window: Window): Rect {
+        val activity = controller.get().window
+        val screen = Rect(0, 0, activity.decorView.width, activity.decorView.height)
+        if (window === activity) return screen
+        val view = window.decorView
+        val attributes = window.attributes
+        val frame = Rect()
+        Gravity.apply(attributes.gravity, view.width, view.height, screen, attributes.x, attributes.y, frame)
+        return frame
+    }
+
+    /** The Compose root nearest the front of the screen. */
+    private fun frontRoot(controller: ActivityController<MainActivity>): ViewRootForTest = roots(controller).last()
 
     /** The Compose roots on the screen: the activity's, then those of the dialogs showing. */
-    private fun roots(controller: ActivityController<MainActivity>): List<ViewRootForTest> {
-        val windows = listOf(controller.get().window.decorView) +
-            org.robolectric.shadows.ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window?.decorView }
-        return windows.mapNotNull { find(it) { view -> view is ViewRootForTest } as ViewRootForTest? }.onEach { it.measureAndLayoutForTest() }
-    }
+    private fun roots(controller: ActivityController<MainActivity>): List<ViewRootForTest> =
+        windows(controller).mapNotNull { find(it.decorView) { view -> view is ViewRootForTest } as ViewRootForTest? }
+            .onEach { it.measureAndLayoutForTest() }
 
     /** Pumps the main looper (frames included) until the screen's text satisfies [done], or ~10 s pass. */
     fun waitFor(controller: ActivityController<MainActivity>, done: (List<String>) -> Boolean): List<String> {
@@ -146,12 +175,28 @@
         }
     }
 
-    /** Draws the window into a PNG; false where Robolectric's graphics mode draws nothing. */
+    /**
+     * Draws the screen into a PNG: the activity's window, then the dialogs showing, each at its place and over
+     * a dimmed background if its window asks for one; false where Robolectric's graphics mode draws nothing.
+     */
     fun screenshot(controller: ActivityController<MainActivity>, file: File): Boolean {
-        val view = controller.get().window.decorView
-        if (view.width == 0 || view.height == 0) return false
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        val activity = controller.get().window
+        val screen = activity.decorView
+        if (screen.width == 0 || screen.height == 0) return false
+        val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        for (window in windows(controller)) {
+            val attributes = window.attributes
+            if (window !== activity && (attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawARGB((attributes.dimAmount * 255).toInt(), 0, 0, 0)
+            }
+            val frame = frame(controller, window)
+            canvas.save()
+            canvas.translate(frame.left.toFloat(), frame.top.toFloat())
+            canvas.clipRect(0, 0, frame.width(), frame.height())
+            window.decorView.draw(canvas)
+            canvas.restore()
+        }
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return true
@@ -163,28 +208,31 @@
         MainActivity.pendingIntents.clear()
     }
 
-    /** A finger on the compose view: down at the first point, moved through the others, up at the last. */
+    /**
+     * A finger on the compose view nearest the front (an open dialog's before the activity's): down at the
+     * first point, moved through the others, up at the last.
+     */
     fun touch(controller: ActivityController<MainActivity>, vararg points: Pair<Float, Float>) {
-        val view = find(controller.get().window.decorView) { it is ViewRootForTest }!!
-        val down = android.os.SystemClock.uptimeMillis()
+        val view = frontRoot(controller) as View
+        val down = SystemClock.uptimeMillis()
         points.forEachIndexed { i, (x, y) ->
             val action = when (i) {
-                0 -> android.view.MotionEvent.ACTION_DOWN
-                points.lastIndex -> android.view.MotionEvent.ACTION_UP
-                else -> android.view.MotionEvent.ACTION_MOVE
+                0 -> MotionEvent.ACTION_DOWN
+                points.lastIndex -> MotionEvent.ACTION_UP
+                else -> MotionEvent.ACTION_MOVE
             }
-            val event = android.view.MotionEvent.obtain(down, down + i * 16L, action, x, y, 0)
-            view.dispatchTouchEvent(event)
-            event.recycle()
+            send(view, action, x, y, down, step = i)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
         }
     }
 
-    /** Types [text] into the screen's (first) text field. */
+    /** Types [text] into the first text field of the window nearest the front that has one. */
     fun type(controller: ActivityController<MainActivity>, text: String) {
         fun search(node: SemanticsNode): SemanticsNode? =
             node.takeIf { SemanticsActions.SetText in it.config } ?: node.children.firstNotNullOfOrNull(::search)
-        val field = search(root(controller).semanticsOwner.unmergedRootSemanticsNode) ?: error("no text field: ${texts(controller)}")
+        val field = roots(controller).asReversed()
+            .firstNotNullOfOrNull { search(it.semanticsOwner.unmergedRootSemanticsNode) }
+            ?: error("no text field: ${texts(controller)}")
         field.config[SemanticsActions.SetText].action!!(androidx.compose.ui.text.AnnotatedString(text))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
     }
